The video overlay gives no sense of where playback is. Viewers get a play button, a sound switch and a full-screen switch, but they cannot see how long a clip is or how far in they are. They also cannot skip ahead or go back except by starting over. Every screen that embeds the player has the same limitation.

The bottom bar should show the played time and the total time. It should also have a seek bar that follows playback and that can be dragged to jump to another point. It must keep working when a controller is scrolled out of a list.

Today the bottom bar is a horizontal LinearLayout that holds two text buttons, voice and fullScreen, added in that order by barButton. The bar's END gravity pushes them to the right edge. Nothing in the controller reads the player's position or duration. setPlayState only switches the cover and the round button between visible and gone and resets the button's text, and setPlayerState only swaps the full-screen label and the title. So the overlay has no notion of time, and the only way to reach a later point in a clip is to watch up to it.

I want to put two views in front of the existing buttons. The first is a small time label in the same white 12sp style the bar buttons use, showing played time and total time. The second is a SeekBar that takes all the remaining width through a LinearLayout weight of 1. The sound and full-screen buttons keep their order and stay at the right edge. The weighted seek bar now fills the space between the label and the buttons, so the comment that credits END gravity for pushing them right has to be rewritten to describe the new order. The bar's gravity line itself can stay as it is.

The seek bar works on a fixed scale of 1000 steps rather than on milliseconds. SeekBar takes an int maximum, and the duration can change whenever a new source is prepared. With a fixed scale, setMax is called once in the constructor, and position maps to progress as position * 1000 / duration. That product is computed in long arithmetic, so long clips do not overflow. The result is capped at the maximum, because a player can report a position a little past its duration near the end. While the duration is unknown or zero, the progress is simply 0, which avoids a division by zero.

Keeping the view current needs a periodic refresh. There is no per-frame callback in the controller, so I add a Runnable field that refreshes the progress and reschedules itself every 500 ms through postDelayed on the controller. An alternative is to tie the ticker to setPlayState and run it only between STATE_PLAYING and a pause. But the switch there sends every state it does not list to the default branch, and I am not sure the player always reports PLAYING again after intermediate states such as buffering. A ticker that stops on a state change could then stay stopped while the video keeps playing.

So the ticker lives with the window instead. It starts in onAttachedToWindow, after clearing any pending copy so it cannot run twice, and stops in onDetachedFromWindow. Half of the callers use these controllers inside adapters, so detaching is what matters most: a controller scrolled off screen stops posting and holds nothing on the main thread. The cost while attached is one position read, one duration read, one setProgress and one setText every half second, which is negligible.

Dragging is the awkward part. If the ticker kept writing the player's position into the seek bar, the thumb would snap back under the finger. A dragging flag set in onStartTrackingTouch makes updateProgress return early, and onStopTrackingTouch clears it. If the controller is detached in the middle of a drag, for example when a list recycles the row, the stop callback may never arrive and the flag would stay set for good. So onDetachedFromWindow also clears it.

During the drag, onProgressChanged with fromUser true only previews the target time in the label. The actual seekTo happens once, on release, so the player is not asked to seek for every pixel of the drag. After the seek I write the target time into the label directly instead of reading the position back. The player may not have finished seeking, and an immediate read could briefly show the old position. The next tick then takes over.

For the seek call itself, I pass an int cast of the computed target. That compiles whether the player's seekTo takes an int or a long, because an int widens to long. The results of getDuration and getCurrentPosition are only assigned to long locals through Math.max(0, ...), which is also safe with either return type and guards against a negative value. A small duration helper returns 0 when no player is attached, so the preview and the release both work without a player. The release does not seek in that case, which matches how the play and full-screen tap handlers here do nothing without a player. The player probably reports a position and duration of 0 while idle, and the helpers handle 0 without special cases.

Formatting is a static method that shows minutes and seconds with two digits each and puts hours in front only when there are any. It uses Locale.US so the digits stay ASCII on any device locale, which means a new java.util.Locale import besides the SeekBar import. As examples, 65000 ms gives 01:05 and 3725000 ms gives 1:02:05. The label starts as 00:00 / 00:00 in the constructor, so it never appears empty before the first tick.

Two existing entry points should refresh at once rather than wait up to half a second. setMediaPlayer already copies the new player's mute state inside its non-null branch, and it can call updateProgress right after updateVoice. Its comment gains a clause about the position, and a null player still leaves everything as it was. setPlayState gets a single updateProgress call after the switch, so pausing, completing or resetting shows the right time immediately. The comment at the top of that method describes only the switch and stays true. The file header says setPlayState and setPlayerState "only toggle visibility and labels", which is no longer accurate once setPlayState refreshes the time. The class Javadoc lists the bar's contents as only the sound and full-screen switches. Both get corrected.

Take an example with a 90000 ms clip, currently 30000 ms in. Today the overlay shows only the play button state and the two switches, with no time anywhere. With the change, the tick sets progress to 30000 * 1000 / 90000 = 333 and the label to 00:30 / 01:30. If the viewer drags the thumb to 500, the label previews 00:45 / 01:30. On release the player gets seekTo(45000), and the label stays at 00:45 until the next tick reads the real position.

A second example is a source whose duration is not known yet. There, progress is 0 and the label reads 00:00 / 00:00. A drag moves the thumb and previews 00:00. The release does not call seekTo at all, because the duration check fails.

Nothing callers use changes. getThumb, setTitle and setOnVoiceClick keep their behaviour, and the voice tag logic is untouched. A tap on the controller surface outside its children still toggles play, because the seek bar consumes only the touches on itself.

A test should pin down a few things. The formatting examples above, including the hour boundary. The capping of progress at 1000 when the position slightly exceeds the duration. That release with a zero duration leaves the player alone. That detaching mid-drag resets the flag, so the next attach resumes refreshing. And that no ticker callback stays posted after onDetachedFromWindow.

@@ -2,7 +2,8 @@
  * Draws a player overlay from views built in code and stacked in the controller in the order they
  * are added: the cover at the back, then the title strip at the top, the round play button in the
  * centre, and the bar at the bottom. The base class reports state through setPlayState and
- * setPlayerState, and those only toggle visibility and labels. Taps act through mMediaPlayer, the
+ * setPlayerState, and those toggle visibility and labels, and setPlayState also refreshes the time
+ * shown in the bar. Taps and seek-bar drags act through mMediaPlayer, the
  * player stored by the base class, and each tap handler does nothing while no player is attached.
  * The mute flag is shared by the sound button, updateVoice and setMediaPlayer, so the label
  * matches the player once one is attached.
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,10 +29,13 @@
 import com.dueeeke.videoplayer.controller.BaseVideoController;
 import com.dueeeke.videoplayer.player.VideoView;
 
+import java.util.Locale;
+
 /**
  * Controls over a RotateVideoView: the cover picture (getThumb) and a play button while the video
- * is not playing; a tap on the video pauses or resumes it; a bar at the bottom with the sound
- * switch and the full-screen switch; the title (setTitle) shown in full screen. The sound switch
+ * is not playing; a tap on the video pauses or resumes it; a bar at the bottom with the played and
+ * total time, a seek bar that follows playback and can be dragged to jump, the sound switch and
+ * the full-screen switch; the title (setTitle) shown in full screen. The sound switch
  * carries the new mute state as its tag (Boolean) and goes to the listener given to
  * setOnVoiceClick, or, without one, mutes the player itself.
  */
@@ -42,6 +47,24 @@
     private final TextView voice;
     private final TextView fullScreen;
     private OnClickListener onVoiceClick;
+    /** Steps of the seek bar; positions are scaled to this so the bar never depends on duration. */
+    private static final int PROGRESS_MAX = 1000;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private final TextView time;
+    private final SeekBar seekBar;
+    /**
+     * True while a finger is on the seek bar, so the periodic refresh does not pull the thumb back
+     * to the playing position in the middle of a drag.
+     */
+    private boolean dragging;
+    /** Refreshes the time and the seek bar for as long as the controller is attached to a window. */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     /**
      * Starts true so the label reads muted before any player is attached; setMediaPlayer replaces
      * it with the player's own state.
@@ -93,12 +116,21 @@
         bar.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         bar.setPadding(dp8, dp8 / 2, dp8, dp8 / 2);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // The order of these two calls sets the order in the bar: sound left of full screen, and
-        // the bar's END gravity pushes both to the right edge.
+        // Children sit in the order they are added: the time, then the seek bar taking all the
+        // width that is left, then sound and full screen at the right edge.
+        time = new TextView(context);
+        time.setTextColor(Color.WHITE);
+        time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        time.setPadding(dp8, dp8 / 2, dp8 / 2, dp8 / 2);
+        bar.addView(time);
+        seekBar = new SeekBar(context);
+        seekBar.setMax(PROGRESS_MAX);
+        bar.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         voice = barButton(context, bar);
         fullScreen = barButton(context, bar);
         // Needs voice to be assigned already, so it comes after barButton.
         updateVoice();
+        showTime(0, 0);
         fullScreen.setText("全屏");
 
         thumb.setOnClickListener(v -> togglePlay());
@@ -129,6 +161,32 @@
                 mMediaPlayer.startFullScreen();
             }
         });
+        // Dragging only moves the thumb and previews the target time; the jump happens once on
+        // release, so the player is not asked to seek for every step of the drag.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar view, int progress, boolean fromUser) {
+                if (fromUser) {
+                    long duration = duration();
+                    showTime(duration * progress / PROGRESS_MAX, duration);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar view) {
+                dragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar view) {
+                dragging = false;
+                long duration = duration();
+                if (mMediaPlayer == null || duration <= 0) return;
+                long target = duration * view.getProgress() / PROGRESS_MAX;
+                mMediaPlayer.seekTo((int) target);
+                showTime(target, duration);
+            }
+        });
     }
 
     /**
@@ -171,6 +229,46 @@
     }
 
     /**
+     * Total length in milliseconds, or 0 while there is no player or the length is not known yet.
+     */
+    private long duration() {
+        if (mMediaPlayer == null) return 0;
+        return Math.max(0, mMediaPlayer.getDuration());
+    }
+
+    /**
+     * Moves the seek bar and the time to the player's position. Skipped during a drag, where the
+     * finger decides what they show.
+     */
+    private void updateProgress() {
+        if (dragging || mMediaPlayer == null) return;
+        long duration = duration();
+        long position = Math.max(0, mMediaPlayer.getCurrentPosition());
+        int progress = duration > 0 ? (int) Math.min(PROGRESS_MAX, position * PROGRESS_MAX / duration) : 0;
+        seekBar.setProgress(progress);
+        showTime(position, duration);
+    }
+
+    private void showTime(long position, long duration) {
+        time.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    /**
+     * Minutes and seconds, with hours in front only when there are any: 65000 ms gives 01:05 and
+     * 3725000 ms gives 1:02:05.
+     */
+    private static String formatTime(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        seconds %= 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * The cover picture, shown until playback starts.
      */
     public ImageView getThumb() {
@@ -188,12 +286,28 @@
     @Override
     public void setMediaPlayer(VideoView mediaPlayer) {
         // The base class stores the player first, and then the label copies that player's mute
-        // state. A null player leaves the old label in place.
+        // state and the bar shows its position. A null player leaves the old label in place.
         super.setMediaPlayer(mediaPlayer);
         if (mediaPlayer != null) {
             mute = mediaPlayer.isMute();
             updateVoice();
-        }
+            updateProgress();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(progressTicker);
+        post(progressTicker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(progressTicker);
+        // A drag cut short by detaching never reports its end, so the flag is cleared here.
+        dragging = false;
     }
 
     @Override
@@ -220,6 +334,8 @@
                 play.setVisibility(VISIBLE);
                 break;
         }
+        // Shows the new state's position at once instead of waiting for the next tick.
+        updateProgress();
     }
 
     @Override
